A firmware upgrade that cannot open the printer port ends without telling Dart anything. This happens on the USB path, on the serial path and on the remaining path, both at the first open and at the reopen after the switch to Y mode. The app is left waiting for progress that never arrives. Whenever an upgrade stops because a port open fails, Dart should receive -1 under `ESC_DownloadFile_Response_CallBack`. The conditions that decide whether an open has failed should stay as they are, and an upgrade whose opens succeed should behave as it does today.

The upgrade coroutines check the return value of `Print.PortOpen` and leave through `return@launch` when the port is not usable. The serial path ends with `if (re == 0)` and simply does nothing for any other value. None of these exits calls anything on `channel`, and the comments beside them admit it: the abort happens "silently" or "without telling Dart". An unplugged cable or a printer that does not come back after `enterYMode` therefore looks, from Dart, exactly like an upgrade that is still starting.

The cause is that failure reporting depends on `Print.upgradePrinter` being reached. The KDoc of `LabelUpgradeListener` says that it relays upgrade progress under `ESC_DownloadFile_Response_CallBack`, but a listener can only relay something once the library has been given it. A failed open happens earlier, so the library has no listener yet and the coroutine itself has to speak up.

I want the signal to be -1 under that same method name. A new method name would need a matching handler on the Dart side, and a positive number could be mistaken for progress. The listeners probably send -1 for their own failures already, so existing Dart code should need no change, but how it treats -1 still has to be checked there. Answering through `result` is the other option. I reject it because the upgrade communicates by callbacks, and a reply on failure only would give Dart two places to watch.

The six exits need the same call, so I put it in one small private function, `upgradeNotStarted`, which logs a short message and invokes the channel method. Writing `invokeMethod` out six times would invite a mistyped name in one of them. The function posts through `runOnUiThread`, so it does not depend on which dispatcher its caller happens to use. It keeps the `channel?.` form, so a null channel still means that nothing is sent. The message goes only to the log, where it tells the first open from a reopen, while Dart gets the number alone.

Take the USB path with a first `portOpen` of -1. Under the present lines the coroutine returns and Dart hears nothing. Under the new lines it logs "USB open failed", Dart receives -1, and the coroutine returns at the same point. Now take the serial path where the first two opens return 0 and the third returns -1. At present the `if (re == 0)` body is skipped and the coroutine ends quietly. Afterwards the `re != 0` branch sends -1, and `upgradePrinter` is still not called.

The thresholds differ between the paths, and I keep that difference. The serial path demands exactly 0, while the USB path and the remaining one abort only on -1. If a USB open returned 1, the coroutine would go on today and must go on afterwards as well. Tightening that check might be reasonable, but it would stop upgrades that are attempted now, and I do not know every value that `PortOpen` can return. For the same reason, a `readBytes` call that fails on a bad file name is a separate matter, because the port has already been opened by then.

Three comments become false once the exits report, so they have to change together with the code. Nothing public moves: `MainActivity` still calls `setMethodCallHandler` with itself, its printer instance and `usb`, and `AppTest` still calls `statusChanged(3)`. The only thing a caller can notice is the extra -1 in cases that used to be silent.

A test should make each open fail in turn and assert that exactly one -1 arrives under `ESC_DownloadFile_Response_CallBack`, and that `upgradePrinter` is not called. For the serial path this means three cases, one per open, because each has its own exit. One more case should let every open return 0 and check that no -1 is sent before the upgrade starts. A USB open that returns 1 is worth pinning too, since it must still reach the upgrade.

@@ -233,10 +233,12 @@
                                 com.esc.PrinterHelper.isWriteLog = true
                                 com.esc.PrinterHelper.isReadLog = true
                                 val portOpen = Print.PortOpen(CONTEXT, device)
-                                // Only -1 aborts here, and it does so silently, with no callback
-                                // to Dart.
-                                if (portOpen == -1)
+                                // Only -1 aborts here, and Dart then receives -1 in place of any
+                                // progress.
+                                if (portOpen == -1) {
+                                    upgradeNotStarted("USB open failed")
                                     return@launch
+                                }
                                 Print.enterYMode()
                                 // The 2000 ms pause comes between enterYMode and the list refresh,
                                 // so the refresh sees the device after the mode switch.
@@ -258,8 +260,10 @@
                                 // The port is reopened on the newly chosen device, and the upgrade
                                 // starts only when this open does not return -1.
                                 val re = Print.PortOpen(CONTEXT, device)
-                                if (re == -1)
+                                if (re == -1) {
+                                    upgradeNotStarted("USB reopen failed")
                                     return@launch
+                                }
                                 withContext(Dispatchers.IO) {
                                     Print.upgradePrinter(
                                         File(fName).readBytes(), File(fName).name,
@@ -270,15 +274,17 @@
                             }
                         } else {
                             // Unlike the USB path, every open here must return exactly 0, and any
-                            // other value ends the coroutine without telling Dart.
+                            // other value sends -1 to Dart and ends the coroutine.
                             GlobalScope.launch(Dispatchers.Main) {
                                 com.esc.PrinterHelper.isLog = true
                                 com.esc.PrinterHelper.isWriteLog = true
                                 com.esc.PrinterHelper.isReadLog = true
                                 val portOpen =
                                     Print.PortOpen(CONTEXT, "Serial,/dev/ttyS4,921600")
-                                if (portOpen != 0)
+                                if (portOpen != 0) {
+                                    upgradeNotStarted("serial open failed")
                                     return@launch
+                                }
                                 Print.enterYMode()
                                 delay(2000)
                                 // After the first enterYMode the same serial port is reopened with
@@ -287,13 +293,17 @@
                                 val reOpen =
                                     Print.PortOpen(CONTEXT, "Serial,/dev/ttyS4,115200")
                                 Log.d("aaa", "portOpen $portOpen")
-                                if (reOpen != 0)
+                                if (reOpen != 0) {
+                                    upgradeNotStarted("serial reopen failed")
                                     return@launch
+                                }
                                 Print.enterYMode()
                                 delay(2000)
                                 val re =
                                     Print.PortOpen(CONTEXT, "Serial,/dev/ttyS4,115200")
-                                if (re == 0) {
+                                if (re != 0) {
+                                    upgradeNotStarted("last serial reopen failed")
+                                } else {
                                     withContext(Dispatchers.IO) {
                                         Print.upgradePrinter(
                                             File(fName).readBytes(), File(fName).name,
@@ -333,11 +343,13 @@
                                         device = it.value
                                 }
                             }
-                            // A -1 return ends the coroutine before the upgrade, with no callback
-                            // to Dart.
+                            // A -1 return ends the coroutine before the upgrade, and Dart then
+                            // receives -1.
                             val re = Print.PortOpen(CONTEXT, device)
-                            if (re == -1)
+                            if (re == -1) {
+                                upgradeNotStarted("reopen failed")
                                 return@launch
+                            }
 
                             withContext(Dispatchers.IO) {
                                 Print.upgradePrinter(
@@ -556,6 +568,17 @@
     }
 
     /**
+     * Tells Dart that an upgrade ended before upgradePrinter was called, by sending -1 under the
+     * method name that carries upgrade progress. The message is only logged.
+     */
+    private fun upgradeNotStarted(message: String) {
+        Log.d("aaa", "upgrade not started: $message")
+        runOnUiThread {
+            channel?.invokeMethod("ESC_DownloadFile_Response_CallBack", -1)
+        }
+    }
+
+    /**
      * Relays label-printer upgrade progress under "ESC_DownloadFile_Response_CallBack", the same
      * name the percent listener in FirmwareUpgrade uses.
      */
